The bytecode processor that extends Weld's bean manager builds all of its injected members by hand, one copy-pasted snippet at a time. The three map fields repeat the same declaration, and the getters repeat the same body. Methods are created through two different factory calls for no reason, and the helper class name is spelled out twice. The `addBeans` hook lists each collection's `removeAll` line separately. The injected code should be produced from one place per pattern, so adding a field, a getter or another bean collection takes one line. The generated class must behave exactly as it does today.

Today `process` adds three synchronized map fields with three nearly identical `CtField.make` lines. They differ only in the field name; the `private Map ... = Collections.synchronizedMap(new HashMap());` text around it is the same each time. Then `addJrBeanManagerImplInterface` compiles seven methods. Three of them are plain getters that return a field, and each one spells out the `public <type> <name>() { return <field>; }` skeleton by hand. The first getter goes through `CtMethod.make` and all the others through `CtNewMethod.make`. Both take the source and the declaring class and compile the method the same way, so the split is an accident rather than a choice. `BeanManagerImplUtil.class.getName()` is also built inline twice, once per delegating method.

The `addBeans` hook has the same problem on a smaller scale. It resolves two field names by calling `JavassistUtil.getFirstExistingField(...).getName()` twice with the same shape. Later the snippet has three lines of `"      this.<collection>.removeAll(beansToRemove);"`, one each for `beanSet`, the enabled-beans field and the shared-beans field. The comment above says a bean is removed "from beanSet and from both collections". That is one idea, but the code writes it out three times, and a fourth collection would mean a fourth copied line.

None of this is a bug yet. It is the kind of duplication that makes the next change risky, though. A typo in one of the three field declarations, or in one getter's field name, only shows up when Javassist compiles the class inside the target application. It does not show up when the plugin is built. Fewer hand-written copies of each snippet means fewer places for that kind of slip.

My plan is a few small private static helpers at the bottom of the class. `addSynchronizedMapField(ctClass, name)` wraps the one field-declaration template. `addMethod(ctClass, src)` wraps `ctClass.addMethod(CtNewMethod.make(src, ctClass))`, so every method goes through one factory. `addGetter(ctClass, type, methodName, fieldName)` builds the getter body and hands it to `addMethod`. `firstExistingFieldName(ctClass, candidates...)` wraps the `getFirstExistingField(...).getName()` pair. A class constant holds the util class name, so both delegating snippets use the same string.

I considered a more data-driven approach. One option is a table of getter/field pairs walked in a loop, or constants for every injected field name that the snippets would concatenate. For the getters a table adds more machinery than it saves: there are only three, and each already fits on one readable line with the helper. Constants for the field names would turn readable snippets such as `_interceptorRegistryKeyByInterceptorClassName.get(key)` into string concatenation. The bodies of `jrClearResolverCaches`, `jrClearInterceptorModelRegistry` and the two `register*` methods therefore keep their literal Javassist source. Only the call wrapping them changes. I also leave the version-reporting hook and the `cleanupAfterBoot` handling alone. Each of those appears once and has nothing to share.

For `addBeans` I build the removal lines in a small loop over `new String[]{ "beanSet", enabledBeansField, sharedBeansField }`. It appends `"      this." + field + ".removeAll(beansToRemove);"` to a `StringBuilder`, which is then concatenated into the snippet where the three literal lines used to be. The order of the array matches the current order, and the prefix keeps the same six spaces. The generated source is therefore character-for-character what it is now.

Here is an example. Take a Weld version whose class has `beans` and `transitiveBeans` but no `enabledBeans` or `sharedBeans`. Today the hook contains `this.beanSet.removeAll(beansToRemove);`, then `this.beans.removeAll(beansToRemove);`, then `this.transitiveBeans.removeAll(beansToRemove);`, each with six leading spaces. With the loop the same three statements come out in the same order with the same spacing. A version that has `enabledBeans` and `sharedBeans` yields `this.enabledBeans...` and `this.sharedBeans...` in the second and third positions, as before. Field lookup still takes the first existing name of each pair, so the existing comment stays accurate.

The getters follow the same rule. `addGetter(ctClass, "Map", "getBeansByDecoratorClass", "_beansByDecoratorClass")` produces `public Map getBeansByDecoratorClass() {  return _beansByDecoratorClass;}`, with the same whitespace as the literal it replaces. `getReinjectableJCDIs` still returns the shared list itself, so I keep its comment next to the helper call. Methods are added in the same order as now: the reinjectable getter, the two clear methods, the two register methods, then the two map getters. The resulting class file lists them the same way.

For exceptions, `CtNewMethod.make` and `CtField.make` throw `CannotCompileException`, so the helpers declare that. `firstExistingFieldName` declares `CannotCompileException, NotFoundException`, the same pair the enclosing `useNewBeansOnRescan` already declares. Whatever `getFirstExistingField` throws today is probably covered by those, and declaring an exception that the body does not throw is legal. The helpers are static because they touch no processor state. With every method going through `CtNewMethod`, the `CtMethod` import is no longer used, so it goes.

Nothing that other code relies on changes names. The processor is still registered in the plugin as `new BeanManagerImplCBP()` for `org.jboss.weld.manager.BeanManagerImpl`. The public `process` signature stays, and so do the injected field names, method names and signatures. The methods implementing the `JrBeanManagerImpl` interface keep exactly their current bodies. The comments about synchronized wrappers, the shared list, the `BeanManagerImplUtil` maps and the `$1` semantics all still describe the code correctly.

One edge case is the varargs helper, which needs a Java 5 or later source level, and so does the enhanced for loop. The plugin already builds against a `ClassPool` API that assumes a modern JDK, so this is very probably fine. The other is string concatenation of a `StringBuilder` inside the snippet expression. That simply calls `toString()`, so the hook text is assembled exactly as it was from the literals.

A test should process a minimal stand-in `BeanManagerImpl` with Javassist and check the result. It should assert that the three map fields exist and start as synchronized maps. The getters should return those same instances, and `getReinjectableJCDIs` should return the live list. For both naming variants of the bean collections, the `addBeans` hook should remove a reloadable, already-present bean from `beanSet`, the enabled collection and the shared collection, while leaving a new or non-reloadable bean untouched.

@@ -14,7 +14,6 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
-import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.CBPs;
@@ -27,6 +26,8 @@
 import org.zeroturnaround.jrebel.weld2.util.BeanManagerImplUtil;
 
 public class BeanManagerImplCBP extends JavassistClassBytecodeProcessor {
+
+  private static final String BEAN_MANAGER_IMPL_UTIL = BeanManagerImplUtil.class.getName();
 
   public void process(ClassPool cp, ClassLoader classLoader, CtClass ctClass) throws Exception {
 
@@ -45,9 +46,9 @@
 
     // The synchronized wrappers guard single get and put calls; iterating these maps still needs a
     // lock on the map.
-    ctClass.addField(CtField.make("private Map _beansByInterceptorClassName = Collections.synchronizedMap(new HashMap());", ctClass));
-    ctClass.addField(CtField.make("private Map _interceptorRegistryKeyByInterceptorClassName = Collections.synchronizedMap(new HashMap());", ctClass));
-    ctClass.addField(CtField.make("private Map _beansByDecoratorClass = Collections.synchronizedMap(new HashMap());", ctClass));
+    addSynchronizedMapField(ctClass, "_beansByInterceptorClassName");
+    addSynchronizedMapField(ctClass, "_interceptorRegistryKeyByInterceptorClassName");
+    addSynchronizedMapField(ctClass, "_beansByDecoratorClass");
     // A plain ArrayList, shared directly with every caller of getReinjectableJCDIs.
     ctClass.addField(CtField.make("private final List reinjectableJCDIs = new ArrayList();", ctClass));
 
@@ -79,47 +80,46 @@
     ctClass.addInterface(cp.get(JrBeanManagerImpl.class.getName()));
 
     // Returns the list itself, so callers add to it directly.
-    ctClass.addMethod(CtMethod.make("public List getReinjectableJCDIs() {" +
-            "  return reinjectableJCDIs;" +
-            "}", ctClass));
+    addGetter(ctClass, "List", "getReinjectableJCDIs", "reinjectableJCDIs");
 
-    ctClass.addMethod(CtNewMethod.make("public void jrClearResolverCaches() {" +
+    addMethod(ctClass, "public void jrClearResolverCaches() {" +
             "  beanResolver.clear(); " +
             "  decoratorResolver.clear(); " +
             "  interceptorResolver.clear(); " +
             "  nameBasedResolver.clear();" +
-            " }", ctClass));
+            " }");
 
-    ctClass.addMethod(CtNewMethod.make("public void jrClearInterceptorModelRegistry(Class key) {" +
+    addMethod(ctClass, "public void jrClearInterceptorModelRegistry(Class key) {" +
             "  Object registryKey = _interceptorRegistryKeyByInterceptorClassName.get(key);" +
             "  if (registryKey != null && interceptorModelRegistry.containsKey(registryKey)) {" +
             "    interceptorModelRegistry.remove(registryKey); " +
             "  }" +
-            "}", ctClass));
+            "}");
 
     // BeanManagerImplUtil receives both maps and updates them for the given bean type and model.
-    ctClass.addMethod(CtNewMethod.make("public void registerInterceptorModel(Object beanType, InterceptionModel model) {" +
-            "  " + BeanManagerImplUtil.class.getName() + ".registerInterceptorModel(beanType, model, _beansByInterceptorClassName, _interceptorRegistryKeyByInterceptorClassName);" +
-            "}", ctClass));
+    addMethod(ctClass, "public void registerInterceptorModel(Object beanType, InterceptionModel model) {" +
+            "  " + BEAN_MANAGER_IMPL_UTIL + ".registerInterceptorModel(beanType, model, _beansByInterceptorClassName, _interceptorRegistryKeyByInterceptorClassName);" +
+            "}");
 
-    ctClass.addMethod(CtNewMethod.make("public void registerDecorators(Bean bean, List decorators) {" +
-            "  " + BeanManagerImplUtil.class.getName() + ".registerDecorators(bean, decorators, _beansByDecoratorClass);" +
-            "}", ctClass));
+    addMethod(ctClass, "public void registerDecorators(Bean bean, List decorators) {" +
+            "  " + BEAN_MANAGER_IMPL_UTIL + ".registerDecorators(bean, decorators, _beansByDecoratorClass);" +
+            "}");
 
-    ctClass.addMethod(CtNewMethod.make("public Map getBeansByInterceptorClassName() {" +
-            "  return _beansByInterceptorClassName;" +
-            "}", ctClass));
-
-    ctClass.addMethod(CtNewMethod.make("public Map getBeansByDecoratorClass() {" +
-            "  return _beansByDecoratorClass;" +
-            "}", ctClass));
+    addGetter(ctClass, "Map", "getBeansByInterceptorClassName", "_beansByInterceptorClassName");
+    addGetter(ctClass, "Map", "getBeansByDecoratorClass", "_beansByDecoratorClass");
   }
 
   private void useNewBeansOnRescan(CtClass ctClass) throws CannotCompileException, NotFoundException {
     // The first existing name of each pair is used, so the same hook compiles against Weld
     // versions that named these collections differently.
-    String enabledBeansField = JavassistUtil.getFirstExistingField(ctClass, new String[]{ "enabledBeans", "beans" }).getName();
-    String sharedBeansField = JavassistUtil.getFirstExistingField(ctClass, new String[]{ "sharedBeans", "transitiveBeans" }).getName();
+    String enabledBeansField = firstExistingFieldName(ctClass, "enabledBeans", "beans");
+    String sharedBeansField = firstExistingFieldName(ctClass, "sharedBeans", "transitiveBeans");
+
+    // Every collection a replaced bean has to leave, in the order the removals run.
+    StringBuilder removeFromBeanCollections = new StringBuilder();
+    for (String field : new String[]{ "beanSet", enabledBeansField, sharedBeansField }) {
+      removeFromBeanCollections.append("      this.").append(field).append(".removeAll(beansToRemove);");
+    }
 
     // $1 is the collection passed to addBeans. A bean is removed from beanSet and from both
     // collections only if its class is reloadable and an equal bean is already in beanSet; the
@@ -138,11 +138,27 @@
             "    }" +
             "    if (!beansToRemove.isEmpty()) {" +
             "      LoggerFactory.getLogger(\"Weld2\").info(\"Will use new beans for {}\", beansToRemove);" +
-            "      this.beanSet.removeAll(beansToRemove);" +
-            "      this." + enabledBeansField + ".removeAll(beansToRemove);" +
-            "      this." + sharedBeansField + ".removeAll(beansToRemove);" +
+            removeFromBeanCollections +
             "    }" +
             "  }" +
             "}");
   }
+
+  private static void addSynchronizedMapField(CtClass ctClass, String name) throws CannotCompileException {
+    ctClass.addField(CtField.make("private Map " + name + " = Collections.synchronizedMap(new HashMap());", ctClass));
+  }
+
+  private static void addGetter(CtClass ctClass, String type, String methodName, String fieldName) throws CannotCompileException {
+    addMethod(ctClass, "public " + type + " " + methodName + "() {" +
+            "  return " + fieldName + ";" +
+            "}");
+  }
+
+  private static void addMethod(CtClass ctClass, String src) throws CannotCompileException {
+    ctClass.addMethod(CtNewMethod.make(src, ctClass));
+  }
+
+  private static String firstExistingFieldName(CtClass ctClass, String... candidates) throws CannotCompileException, NotFoundException {
+    return JavassistUtil.getFirstExistingField(ctClass, candidates).getName();
+  }
 }
